When the main screen re-initialises (for example after a permission answer), the default filter labels are appended again to the current selection. Unchecking such a filter in the filter dialog then leaves a copy behind, so the filter cannot be turned off. The selection should hold each label at most once.

init can run more than once: from onCreate, and again from onResume after a permission result. When no filter array is stored, it calls selectedFilters.add three times on the existing list instead of starting from an empty one. The stored branch assigns a fresh list, but the default branch appends. After a second run with nothing stored, selectedFilters is [new, started, finished, new, started, finished].

The filter dialog copies that list into selectedNewFilters. Its multi-choice callback removes only one matching label when an item is unchecked, and it appends a label when an item is checked even if the label is already there. With the doubled list, unchecking "new games" leaves one "new games" behind. On OK the fragment gets setFilters with that list, and new games stay in the filter. The stored HashSet hides the duplicates on disk, but not in the list the fragment receives.

I fix this at both ends. In init, the default branch builds a new list, just as the stored branch already does, so rerunning init cannot grow the selection. I prefer a new list to clearing the old one because the shown fragment probably still holds the previous list through setFilters, and mutating it behind the fragment's back would be surprising. In the dialog callback, a check adds the label only if it is absent, and an uncheck removes every copy in a loop. That keeps the dialog correct even if a duplicated list comes from elsewhere, such as an older selection. I update the comments that describe appending and removing one label.

Take the case where init runs twice with nothing stored and the user then unchecks "new games" and presses OK. Today the fragment receives [started, finished, new, started, finished], which still includes new games. With the fix, init yields [new, started, finished], and the same action gives [started, finished]. A test should run init twice with no stored array and assert three entries. It should also uncheck a label that appears twice and assert the label is gone. The order of the defaults and the stored format stay the same.

@@ -198,11 +198,13 @@
             if (nid >= 0)
                 sendEvent("notification_open_" + nid);
         }
-        // A stored filter array replaces the defaults; with none stored, new, started and finished
-        // games are selected and "only loaded" is not.
+        // A stored filter array replaces the selection; with none stored, the selection is reset to
+        // new, started and finished games and "only loaded" is not selected. init can run more than
+        // once, so the defaults go into a fresh list rather than being appended to an earlier one.
         if (PreferencesManager.getSharedInstance().loadArray("FILTERS_KEY", this) != null)
             selectedFilters = new ArrayList<>(PreferencesManager.getSharedInstance().loadArray("FILTERS_KEY", this));
         else {
+            selectedFilters = new ArrayList<>();
             selectedFilters.add(getString(R.string.new_games));
             selectedFilters.add(getString(R.string.started_games));
             selectedFilters.add(getString(R.string.finished_games));
@@ -390,10 +392,14 @@
         adb.setMultiChoiceItems(filters, preCheckedItems, (dialog, which, isChecked) -> {
             String element = filters[which];
             if (isChecked) {
-                selectedNewFilters.add(element);
-            } else if (selectedNewFilters.contains(element)) {
-                // Unchecking removes one matching label; checking appends it.
-                selectedNewFilters.remove(element);
+                // Checking appends the label only when it is not selected yet.
+                if (!selectedNewFilters.contains(element))
+                    selectedNewFilters.add(element);
+            } else {
+                // Unchecking removes every matching label, so no copy can keep the filter active.
+                while (selectedNewFilters.remove(element)) {
+                    // one copy removed per pass
+                }
             }
         });
         adb.setNeutralButton(getString(R.string.delete_solved), (dialogInterface, i) -> {
